A topic hands out its reply and view counts only as raw numbers, so every screen has to turn them into text itself, and a busy thread shows a long run of digits such as 1234567. Let a topic supply ready display text for all four of its counters. From ten thousand up it should use 万, and from a hundred million up 亿, with at most one decimal and never overstating the count. Smaller counts stay as plain digits. A screen that wants every digit must be able to ask for that per topic. The existing numeric getters must keep returning exact values.

The topic object is described as holding a topic "as the client receives and shows it", yet its counters stop at the receiving half. getReplyCount, getViewCount, getReplyCnt and getViewCnt each return a bare long. Nothing here says how such a number should look once it reaches a text view, so that decision falls to whoever binds the topic.

That is already how the program works: the topic page sets its reply header with String.valueOf(to.getReplyCnt()). For 87 that is perfect. For 1234567 it gives seven digits in a spot probably sized for three or four. Every other screen that shows a counter would have to repeat the conversion, and if one of them shortened the number on its own, the same topic could read differently in two places.

The class already leans towards supplying display text. Its header names setBonusAttraction and setBonusPoint as setters that derive stored values from their input, so text for counters belongs beside them. I don't want to copy the storing part, though. The header also says replyCnt and viewCnt are public fields, which means a caller can assign them without going through a setter. Text worked out in setReplyCnt would go stale after such an assignment. Building the text when it is asked for avoids that entirely, and the cost is one or two divisions.

There are two pairs of counters, and the header warns that setting one leaves the other unchanged. It would be tempting to offer a single reply text that picks whichever field is non-zero, but that would invent a link the class explicitly denies, and a true zero could not be told from an unset field. So I give each counter its own text getter: getReplyCountText, getViewCountText, getReplyCntText and getViewCntText. Each reads exactly the field its numeric neighbour returns, and the naming makes the pairing obvious.

All four go through one private helper, toCountText, so the rule lives in one place. The units are 万 at 10000 and 亿 at 100000000, which are the natural steps for readers of a Chinese forum; a K and M scheme would look foreign next to the Chinese wording the client already uses. I keep the two sizes and the two labels as private constants at the top of the class, since they are details of the text and no caller needs them.

On precision I choose one decimal, cut off and not rounded. Rounding has an ugly edge: 99999999 rounded to one decimal in 万 becomes 10000万, which is really 1亿 written badly and needs a special case to repair. Cutting gives 9999.9万, and the next count up moves cleanly to 1亿. It also means the text never claims more replies than exist, which seems the right side to err on for a counter.

I do the arithmetic on longs and stay away from double and String.format. The whole part is count / unit, and the decimal digit is count % unit / (unit / 10). There is no floating point noise, no locale can swap the decimal point for a comma, and even Long.MAX_VALUE passes through without overflow because nothing is multiplied. When the digit is 0 it is dropped, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. With replyCnt at 12345, the only thing available today is the number, and String.valueOf turns it into "12345". With the new text getter the whole part is 1, the remainder is 2345, the digit is 2345 / 1000 = 2, and the result is "1.2万". With viewCnt at 230000000, today's route gives "230000000"; the new one takes the 亿 unit, gets 2 and a remainder of 30000000, divides that by 10000000 to get 3, and returns "2.3亿".

Small values need no special treatment. Anything below 10000 is returned as its plain digits, so 9999 stays "9999" and 0 stays "0". I deliberately do not blank out zero: an empty reply counter would look like a missing value, while "0" is a meaningful answer. A negative count, should the server ever send one as a marker, also falls below the first unit and comes out as it is, minus sign included.

Some places will want every digit, a detail page being the likely one. They could call the numeric getter and convert, but then binding code shared between a list and a detail view has to know which kind of screen it serves. A per-topic switch fits better, because the class already carries display choices of this sort, such as isShowPollResult with its default of true. I add shortCount in the same style, with isShortCount and setShortCount. Switched off, all four texts are the full digits: 12345 gives "12345" again.

The default deserves a thought. Since the text getters are new, no present caller depends on either setting, so I can pick the one that serves the purpose. Shortened is the reason for asking for a text at all, so it is on from the start and a caller opts out.

Compatibility is simple. The numeric getters and setters keep their signatures and bodies, so the topic page goes on showing exactly what it shows now until somebody chooses to switch it to the text. The saving code puts its JSON values in by hand through named getters such as getContent and getForumTitle, so a new private flag does not slip into that data. If topics are also written out by Java serialization somewhere, which I would still check, a changed class shape could matter there.

Documentation needs a little care as well. The header lists what is special about this class, so it should mention the count texts and the switch; otherwise a reader meets getReplyCountText and getReplyCntText with no hint of why both exist. Each getter's comment names the field it reads for the same reason.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also set replyCount and replyCnt to different values and check that each text follows its own field, assign replyCnt directly and see the text move with it, and confirm that setShortCount(false) restores full digits while getReplyCnt returns the exact number under either setting.

@@ -5,6 +5,9 @@
  * setBonusAttraction and setBonusPoint derive stored values from their input. A second set of
  * public fields near the end, such as title, replyCnt and viewCnt, sits beside topicTitle,
  * replyCount and viewCount. These are separate fields, so setting one leaves the other unchanged.
+ * Each of the four counters also has a text getter, such as getReplyCntText, which gives the count
+ * ready for display. Large counts are shortened with 万 or 亿 there unless setShortCount(false) is
+ * called; the numeric getters always return the exact value.
  */
 package cn.d.sq.bbs.data.to;
 
@@ -12,6 +15,15 @@
 import java.util.Arrays;
 
 public class TopicTO extends ValidTO {
+	/**
+	 * Units for shortened count texts: 万 is ten thousand and 亿 is a hundred million. A count
+	 * uses a unit once it reaches the unit's size.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
+	private static final String COUNT_LABEL_WAN = "万";
+	private static final String COUNT_LABEL_YI = "亿";
+
 	/**
 	 * forumId and topicId are public, so callers can read or write them directly as well as
 	 * through their accessors.
@@ -57,6 +69,11 @@
 	 * Defaults to true, so poll results are shown unless a caller turns them off.
 	 */
 	private boolean isShowPollResult = true;// 是否显示投票你结果。true为显示
+	/**
+	 * Defaults to true, so the count texts are shortened unless a caller asks for all digits. It
+	 * has no effect on the numeric getters.
+	 */
+	private boolean shortCount = true;// 是否以万、亿缩写显示数量
 	private boolean showNeedLogin = false;
 	private boolean showNeedReply = false;
 	private TopicPollTO topicPoll;// 投票对象
@@ -191,12 +208,34 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * 回复数的显示文本
+	 * 
+	 * Built from replyCount on each call; replyCnt has its own text in getReplyCntText.
+	 * 
+	 * @return
+	 */
+	public String getReplyCountText() {
+		return toCountText(replyCount);
+	}
+
 	public long getViewCount() {
 		return viewCount;
 	}
 
 	public void setViewCount(long viewCount) {
 		this.viewCount = viewCount;
+	}
+
+	/**
+	 * 阅读数的显示文本
+	 * 
+	 * Built from viewCount on each call; viewCnt has its own text in getViewCntText.
+	 * 
+	 * @return
+	 */
+	public String getViewCountText() {
+		return toCountText(viewCount);
 	}
 
 	public String getPublishedTimePeriod() {
@@ -480,6 +519,17 @@
 	}
 
 	/**
+	 * 回复帖子总数的显示文本
+	 * 
+	 * Built from replyCnt on each call, so it also follows direct writes to the public field.
+	 * 
+	 * @return
+	 */
+	public String getReplyCntText() {
+		return toCountText(replyCnt);
+	}
+
+	/**
 	 * 帖子数据类型
 	 * 
 	 * @return
@@ -531,6 +581,60 @@
 
 	public void setViewCnt(long viewCnt) {
 		this.viewCnt = viewCnt;
+	}
+
+	/**
+	 * 阅读次数的显示文本
+	 * 
+	 * Built from viewCnt on each call, so it also follows direct writes to the public field.
+	 * 
+	 * @return
+	 */
+	public String getViewCntText() {
+		return toCountText(viewCnt);
+	}
+
+	/**
+	 * 是否以万、亿缩写显示数量
+	 * 
+	 * @return
+	 */
+	public boolean isShortCount() {
+		return shortCount;
+	}
+
+	/**
+	 * Applies to all four count texts of this topic. Pass false to get every digit.
+	 */
+	public void setShortCount(boolean shortCount) {
+		this.shortCount = shortCount;
+	}
+
+	/**
+	 * Turns a counter into display text. Counts below COUNT_UNIT_WAN, including zero and negative
+	 * values, are always plain digits. For example, 9999 gives "9999", 10000 gives "1万", 12345
+	 * gives "1.2万" and 230000000 gives "2.3亿".
+	 */
+	private String toCountText(long count) {
+		if (!shortCount || count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+
+		long unit = COUNT_UNIT_WAN;
+		String label = COUNT_LABEL_WAN;
+		if (count >= COUNT_UNIT_YI) {
+			unit = COUNT_UNIT_YI;
+			label = COUNT_LABEL_YI;
+		}
+
+		// The decimal is cut off, not rounded, so the text never overstates the count and
+		// 99999999 gives "9999.9万" rather than "10000万".
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + label;
+		}
+		return whole + "." + tenth + label;
 	}
 
 	public boolean isAcceptReplyNotice() {
